The job list adapter accepts a search keyword, but nothing on a row shows it. A user who searches for a position sees plain rows and has to read each one to find out why it was returned.

Please make the words of the current search stand out, in colour and weight, in the job name, company line, keyword tags and core competence text. Matching should ignore case, and several words separated by spaces should each count. Lists without a keyword must look as they do today. Setting the keyword should still not redraw the list by itself.

The adapter has a public `mSearchKeyword` and a `setSearchKeyWord` function that only assigns it. The places that fill the searchable texts never look at that value: the name is bound straight from `item.name`, the company line from three joined strings, each chip from its raw keyword, and the core competence from `item.core_competence`. The class comment, which lists the state that bind reads, does not mention the search keyword either. So the keyword reaches the adapter and then has no effect on these texts.

I know that the adapter is built by `SearchJobFragment` as well as by `JobListFragment` and `JobListTouristFragment`, so one class serves both search results and ordinary lists. That suits a feature that is inert by default. `mSearchKeyword` starts as an empty string, and as long as it is blank every text has to be bound as plain text. Whether the search screen already calls `setSearchKeyWord` before it shows results still has to be checked, because without that call nothing is marked.

The four texts I mark are the ones that describe the job itself. Salary is bound between the name and the company line, and I leave it alone because a number range is rarely what someone types into a job search. I cannot tell from this class which fields the server actually matches on, so a row may legitimately come back with no mark at all. In that case it simply looks as it does now.

For the matching, I treat the keyword as a set of words and not as one phrase. Take the keyword "java 后端" and the job name "Java后端开发工程师". Today the name is shown in one uniform style. If I searched for the whole keyword as a phrase, the space would prevent any match. Split into "java" and "后端", the first word matches offsets 0 to 3 and the second matches offsets 4 and 5, so the first six characters are marked.

Splitting has one detail that matters for Chinese input. Input methods can produce the full-width space U+3000, and `\s` in a regular expression does not cover it on every runtime. I therefore name that character explicitly in the separator class. Leading and trailing separators produce empty pieces, which I filter out. This filter is essential, because an empty term would match at every position of every text.

The terms themselves are matched literally, with `indexOf` and `ignoreCase = true`. Building a regular expression from user input would be a mistake here, since "C++" is a perfectly normal search in this app and is not the pattern a user means. With literal matching, "c++" against "C++开发" marks offsets 0 to 2 and leaves "开发" plain. Matching is by substring, so "java" also marks the start of "JavaScript". I accept that, because Chinese text has no word boundaries to rely on.

Two terms can overlap or touch, and the same word can be typed twice. Instead of sorting and merging intervals, I mark characters in a `BooleanArray` and then read the runs of marked characters back as ranges. Each character ends up in at most one range, whatever the order or number of terms. After each hit the search moves on by one character, so a term that overlaps itself, such as "aa" in "aaa", marks all three characters. The texts are short, so the cost is small.

The split happens when the keyword changes and not on each bind, because a single row asks for marks several times. I put it in the setter of `mSearchKeyword` and not in `setSearchKeyWord`. The property is public and writable, so other code could assign it directly, and with the work in `setSearchKeyWord` such an assignment would leave the old terms in force. `mSearchKeyword` itself still returns exactly the text it was given.

I considered calling `notifyDataSetChanged` from `setSearchKeyWord`, as `setHomeAddress` does according to the class comment. I decide against it. At the moment a new search starts, the rows on screen still belong to the previous one, and marking them with the new words is misleading. A redraw would probably also repeat whatever else bind triggers. The documented contract is that callers set state before rows are drawn, and new results bring their own bind. I state this in the function's comment.

The consequence is that rows already on screen keep their old marks until they are bound again, while a row that is scrolled in meanwhile uses the new words. That mix lasts only until the new results arrive, provided the screen refreshes the list with them. Reused rows cause no trouble, because every bind assigns each text in full. A text without a match is assigned as a plain string, so no span from the previous job survives in it.

The name, company line and core competence currently go through the holder's `setText`. I do not know that it accepts a `CharSequence`, and if it takes a `String` the spans cannot pass through it. I therefore fetch the view with `getView`, cast it to `TextView` and assign `text`. The ids are already used as text targets, so the cast is probably what the holder does as well. The company line still joins the same three values with two spaces. Because no term contains a space, a mark can never cross from one part to the next.

For the look, I combine a colour with bold. The colour comes from the activity theme's accent, so I do not have to guess a colour resource, and red is the fallback when the theme defines none. Bold keeps the mark recognisable when the accent is close to the normal text colour of a chip. The colour is looked up lazily, so a list that never has a keyword never reads the theme for it.

Missing values need care, since `core_competence` is tested with `isNullOrEmpty` directly below its assignment. The helper accepts a nullable string and returns an empty one for null, which leaves the text view empty, and the visibility check that follows keeps working on the bean's own value. The chip loop still hands over the keyword it iterates over, and the bean's `keywords` list is not altered by the marking.

A test should bind a row with a keyword and inspect the spans on the name view. It should pin down a case-insensitive match, two words with an ordinary and with a full-width space between them, overlapping words, and "C++" taken literally. It should also check that an empty keyword and one made only of spaces give text without spans, and that a reused holder loses its marks when the next job does not match. One more case should assign `mSearchKeyword` directly and expect the same marks as through `setSearchKeyWord`.

@@ -1,12 +1,20 @@
 /*
  * Binds job-list rows. Each bind fills texts and visibility from a JobListBean, works out the
  * distance to the user's home address in a coroutine, builds keyword tag chips, shows recruiter
- * info, and sets up the row click and the dismiss click. State given through the setters (home
- * address, job-expect id, page params, data list) is read during bind. Callers therefore set it
+ * info, and sets up the row click and the dismiss click. The words of the current search are
+ * marked in the job name, company line, tag chips and core competence. State given through the
+ * setters (home address, search keyword, job-expect id, page params, data list) is read during
+ * bind. Callers therefore set it
  * before rows are drawn; setHomeAddress and setDataList redraw on their own.
  */
 package com.drametro.zhaopin.ui.user.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +46,28 @@
      * Null until setHomeAddress is called; while it is null, no distance is shown.
      */
     var mHomeAddress: HomeAddress? = null
+    /**
+     * The search text as the user typed it. Its words are marked when a row is bound; while it is
+     * blank, nothing is marked.
+     */
     var mSearchKeyword = ""
+        set(value) {
+            field = value
+            mSearchTerms = splitSearchTerms(value)
+        }
+    /**
+     * The single words of mSearchKeyword, never empty strings. Kept in step by its setter.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+    /**
+     * The accent colour of the activity's theme, or red if the theme has none.
+     */
+    private val mHighlightColor by lazy {
+        val attributes = mActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
     var mJobExpectId = ""
     /**
      * Read once when the adapter is built, so a later login or logout does not change the dismiss
@@ -70,11 +99,12 @@
         holder.apply {
             setVisible(R.id.ll_hot_info, false)
             setVisible(R.id.tv_other_info, false)
-            setText(R.id.tv_position_name, item.name)
+            (getView(R.id.tv_position_name) as TextView).text = highlightKeyword(item.name)
             setText(R.id.tv_salary, item.salary_text)
-            // Brand name, stage and scale are joined with two spaces between each.
-            setText(
-                R.id.ll_company_information, item.brand_name + "  " + item.brand_stage_desc +
+            // Brand name, stage and scale are joined with two spaces between each. A search word
+            // holds no space, so a mark never runs from one part into the next.
+            (getView(R.id.ll_company_information) as TextView).text = highlightKeyword(
+                item.brand_name + "  " + item.brand_stage_desc +
                         "  " + item.brand_scale_desc
             )
 
@@ -163,12 +193,13 @@
                         throw InflateException("Cant inflate ViewBinding " + ItemKeyworkBinding::class.java.name)
                     }
                     val binding: ItemKeyworkBinding = inflated
-                    binding.textView.text = it
+                    binding.textView.text = highlightKeyword(it)
                     autoNewLineLayout.addView(binding.root)
                 }
             }
             setVisible(R.id.ll_tags, if (item.keywords.isEmpty()) View.GONE else View.VISIBLE)
-            setText(R.id.tv_core_competence, item.core_competence)
+            (getView(R.id.tv_core_competence) as TextView).text =
+                highlightKeyword(item.core_competence)
             setVisible(
                 R.id.tv_core_competence,
                 if (item.core_competence.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -254,6 +285,72 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits at any run of spaces, including the full-width space that Chinese input methods type.
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every search word in it coloured and bold, or the plain text if there
+     * is no search or no match. Null gives an empty text.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || mSearchTerms.isEmpty()) {
+            return text.orEmpty()
+        }
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            spannable.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the search words literally and without regard to case. Characters are marked one by
+     * one first, so words that overlap or touch end up in a single range.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val marked = BooleanArray(text.length)
+        mSearchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val begin = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            if (index > begin) {
+                ranges.add(begin until index)
+            }
+            index++
+        }
+        return ranges
+    }
+
+    /**
+     * Does not redraw: rows already bound keep their marks until they are bound again, which
+     * happens when the results of the new search arrive.
+     */
     fun setSearchKeyWord(searchKeyWord: String) {
         mSearchKeyword = searchKeyWord
     }
